A login that waits for the GDPR consent screen is remembered only in the memory of its PendingLoginHandler. If the system recreates the owning fragment while that screen is open, for example after a rotation, the new handler knows nothing of the request. The user accepts, yet no login follows, and no message explains why.

Let a fragment carry the waiting login across recreation by calling saveState(Bundle) and restoreState(Bundle) on the handler. A login that was already handled must not come back, and a newer request must win over a saved one. Fragments that call neither keep today's behaviour.

The handler bridges two moments: the user asks to log in, and later the consent screen reports back. Between them, the only record of which login was wanted is the pendingAction field. It is an ordinary private String on an ordinary object, so it lives exactly as long as the handler does. The handler in turn is built by its fragment, as EmailLoginFragment does with getActivity(), its data store and itself as the listener.

That lifetime is too short for the job. GdprActivity sits on top of the fragment's own activity, and while it is there the one underneath can be destroyed and rebuilt: a rotation, a locale change, or the system reclaiming the process. The rebuilt fragment makes a fresh handler whose pendingAction is null. The result for request code 8623 probably still reaches the new fragment, since the platform keeps track of outstanding requests, but it arrives at a handler that has forgotten what it was waiting for.

Take the normal login. startGdprFlow is called with "pending_login_normal", the device is rotated on the consent screen, and the user accepts. Today the new handler receives 8623 with an OK result while pendingAction is null, so there is no action to match to a Listener method and onNormalLogin is not called. The toast belongs to a refusal, so it does not appear either. The user has done what was asked and is back on the login screen with nothing happening.

With the state carried over, the same sequence ends properly. On the way out, saveState puts "pending_login_normal" into the fragment's bundle. On the way back in, restoreState reads it into the new handler's null field. When 8623 then arrives with an accepted result, handleGdprResult runs with the same pendingAction it would have had without the rotation, and the normal login goes ahead.

I considered keeping the action in a static field, which would need no cooperation from fragments. It would survive rotation but not the death of the process, and it would be shared by every handler, so one fragment's request could be picked up by another. Writing it through GdprState would survive everything, including a consent screen the user abandoned days ago, and that store is there for consent, not for a half-finished tap on a button. The instance state bundle has the right scope: it belongs to one fragment and goes away with it.

The cost is that each owner has to take part, in the same way it already forwards onActivityResult. I accept that, because the handler has no lifecycle callbacks of its own and adding some would change how it is constructed. Two public methods taking a Bundle fit the present shape. The constructor, startGdprFlow, onActivityResult and the Listener interface keep their signatures, so the existing owners compile and behave as before until they opt in.

Replaying a finished login is the risk to watch. onActivityResult already sets pendingAction to null once the result is handled, so a save made after that has nothing to store. I make saveState remove the key in that case instead of just skipping the write, so a bundle that already holds an older action does not keep it. The comment beside the clearing should mention this second purpose, because the line now protects the saved state as well as later results.

On the restoring side, a null bundle is the normal case on first creation, so restoreState returns without doing anything and the owner can pass its argument straight through. If the handler already holds an action, that one comes from a startGdprFlow call on this very instance and is newer than whatever was saved. The field's comment says only the latest call counts, so the saved value must give way. Timing matters too: the call has to come before the result is delivered, which creating the handler and restoring it together in onCreate satisfies. The method comment should say so, and also that it is meant to be called once.

The bundle key needs some care because the handler writes into a bundle that its fragment may use for its own values. I give it a name that mentions the handler, "pending_login_handler_action", to make a clash unlikely. Existing comments need small updates as well: the class description should explain that the action can be carried to the next instance, and the field comment should say that a restored value ranks below a new request.

Tests should pin down the round trip first: start the flow with "pending_login_google", save, restore into a second handler, deliver an accepted 8623 and expect exactly one onGoogleLogin. Next, save after a handled result and check that the restored handler triggers no listener call. Then start "pending_login_normal" on a handler before restoring a saved "pending_login_google", and expect only onNormalLogin. A null bundle should leave the handler usable. The owning fragments still have to be changed to call the two methods before users see the benefit.

@@ -3,13 +3,16 @@
  * action string and starts GdprActivity. The owning fragment forwards onActivityResult here. On
  * request code 8623, an OK result with the accepted extra starts SendGdprIntentService when needed
  * and calls the matching Listener method. A refusal shows a toast, and the stored action is
- * cleared either way.
+ * cleared either way. The owning fragment can be recreated while the consent screen is open; with
+ * saveState and restoreState it carries the stored action over to the handler of its next
+ * instance.
  */
 package pl.brilevio.brilevio.login.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +24,19 @@
 
 public class PendingLoginHandler {
 
+    /**
+     * Bundle key for the stored action. The bundle belongs to the owning fragment, so the name
+     * mentions the handler to stay clear of the fragment's own keys.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_login_handler_action";
+
     private final Context context;
     private final GdprState storage;
     private final Listener listener;
     /**
      * Only the latest startGdprFlow call counts; the value is one of the three strings matched in
-     * resumePendingLogin, or null.
+     * resumePendingLogin, or null when no login is waiting. It may also come from restoreState,
+     * which never replaces an action set by startGdprFlow on this instance.
      */
     private String pendingAction;
 
@@ -74,10 +84,38 @@
         GdprActivity.start(fragment, true);
     }
 
+    /**
+     * Stores the login that waits for consent. Call it from the fragment's onSaveInstanceState.
+     * When no login is waiting, an action already held in the bundle is removed.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        } else {
+            outState.remove(STATE_PENDING_ACTION);
+        }
+    }
+
+    /**
+     * Takes back the login stored by saveState. Call it once, right after creating the handler and
+     * before onActivityResult can arrive. The bundle is null when the fragment is created for the
+     * first time; nothing is restored then.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An action already set here is newer than the saved one, so it stays.
+        if (pendingAction == null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 8623) {
             handleGdprResult(resultCode, data);
-            // Cleared after handling so a later result cannot replay the same login.
+            // Cleared after handling so neither a later result nor a later saveState can replay
+            // the same login.
             pendingAction = null;
         }
     }
